The single-line outlined text input has no quick way to empty it. Someone who pasted or mistyped a long code has to delete it with the keyboard, character by character or by selecting it first. Screens should be able to offer a clear button at the end of the field that empties the text in one tap. It should appear only while there is text, stay reachable however long the text is, and be announced by screen readers with wording the screen supplies. Screens that do not ask for the button must look and behave as they do today.

The field is fully controlled by its caller. It shows `value`, and every change goes out through `onValueChange`. The decoration around the editable text consists of a border, a leading icon and a placeholder. Nothing in that decoration acts on the text, so the only way to empty the field is through the keyboard or a text selection. For a short word that is fine, but for a long code that turned out to be wrong it is tedious.

A caller cannot add a good clear button from outside. The signature takes a modifier, the text, the callback, a placeholder and an `imeAction`, and none of these lets a screen put something inside the outline. A screen could overlay its own button on the field, but the editable text would not know about it and would run underneath. The button therefore has to live inside the decoration, next to the `Box` that holds `innerTextField()`.

The first decision is how a screen asks for the button. Showing it everywhere would change every existing screen, so it must be opt-in. A boolean would be enough to switch it on, but a button drawn as a cross also needs a spoken name, and this component has no business choosing that text or its language. I use one nullable parameter, `clearLabel`, for both purposes. Null means no button, and a string means a button with that accessibility label. A screen therefore cannot turn the button on and forget to supply a label.

The parameter goes last and defaults to null, so existing calls still compile, whether they use named or positional arguments. Inserting it next to `placeholder` would be riskier, because positional arguments after it would shift.

The second decision is layout. Today the `Box` has no modifier of its own, so it is as wide as its content, up to the width available to it. If I simply placed a button after it, a short text would leave the button floating right behind the last letter. A long text would take all the remaining width and leave the button none. Giving the `Box` `Modifier.weight(1f)` solves both problems: the button is measured first, and the `Box` gets what is left.

That weight must not apply to fields without a button. A weighted child fills the space it is offered, so a field that currently wraps its content would suddenly stretch. For this reason the modifier is `Modifier.weight(1f)` only when `clearLabel` is not null, and a plain `Modifier` otherwise. The condition depends on `clearLabel` rather than on whether text is present, because otherwise a field that wraps its content could change width as soon as the first character is typed. A screen that opts in accepts that its field fills the offered width, and the comment on the parameter says so.

The button itself should only appear while `value` is not empty, since there is nothing to clear beside a placeholder. Hiding it completely has a side effect, though. If the caller does not fix the height, a 24 dp button could make the field taller when it appears. In the empty state I therefore emit a `Spacer` that has the button's height and no width. The height is stable between the two states, and the placeholder keeps the full width, so it is no more likely to wrap than it is now.

Clearing goes through `onValueChange("")` and nothing else. I considered a separate clear callback, but the field already has one channel for changes, and a second one would make each screen handle the same event twice. It also keeps ownership where it is: if the caller refuses the empty string, the text stays, exactly as with a refused keystroke.

Take `value` equal to "AS13BFD". Under the present lines the field shows that text in dark bold, and getting to an empty string takes seven presses of backspace, with a callback for each shorter string. With `clearLabel` set, the same value shows the button at the end of the field, and one tap calls `onValueChange` once with "". When the caller stores that, the placeholder returns and the button disappears. With `clearLabel` left at null, "AS13BFD" is laid out as it is now, because the `Box` receives an empty modifier and nothing follows it.

A second useful input is a value of one space. It is not empty, so no placeholder is shown, and the field looks blank without explaining why. With the button enabled, the cross is visible for that value and offers a way out. This is why I test `isEmpty()` and not `isBlank()`, which also matches the rule that the header comment gives for the placeholder.

For the drawing I prefer a small `Canvas` to a new image resource, since the shape is only a circle and two crossing lines. The circle has an 8 dp radius and uses `secondaryGrey`, the colour the placeholder already has, so the button stays quieter than the text. The clickable area is a rounded 24 dp square, larger than the visible circle. That is still a modest touch target, but a larger one would take more width from the text and might not fit the low heights this field is given, such as 48 dp in the new preview.

For accessibility, the clickable area has the button role, and its content description is the label from the caller. `clickable` gives the button a semantics node of its own, so a screen reader should reach it separately from the editable text. I leave focus alone: the button neither requests nor clears it. A user who is typing should therefore keep the keyboard, and a user who only wants to empty the field does not get a keyboard they did not ask for.

Tests should pin down the contract rather than the pixels. With a label and a non-empty value, a node with that description exists, and clicking it delivers exactly one "" to `onValueChange`. With a label and an empty value, no such node exists, and the same holds for a null label with any value. One layout test with a value much longer than the field should check that the button is still displayed at its full 24 dp width. That test would catch someone dropping the weight later.

A preview with an overlong value makes the same case visible during development, because it shows the text being cut off before the button. The header comment also has to change: it describes the decoration and counts the previews, and both statements would be false once the button and the third preview exist.

@@ -1,16 +1,19 @@
 /*
- * Draws a single-line text input as a white, blue-outlined rounded box with a leading icon, plus
- * two previews of it. The caller owns the text: the field shows `value`, and each edit goes out
- * through `onValueChange`, so it only changes when the caller stores the new string.
+ * Draws a single-line text input as a white, blue-outlined rounded box with a leading icon and an
+ * optional clear button, plus three previews of it. The caller owns the text: the field shows
+ * `value`, and each edit, including a tap on the clear button, goes out through `onValueChange`,
+ * so it only changes when the caller stores the new string.
  * `BasicTextField` draws the bare editable text, and its `decorationBox` wraps that with the
- * border, icon and a placeholder shown while `value` is empty. Custom selection colours are
- * provided around the field, and the Done key clears focus.
+ * border, icon, clear button and a placeholder shown while `value` is empty. Custom selection
+ * colours are provided around the field, and the Done key clears focus.
  */
 package id.tix.android.core.ui
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -32,10 +35,15 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
@@ -61,7 +69,11 @@
     value: String,
     onValueChange: (String) -> Unit,
     placeholder: String,
-    imeAction: ImeAction = ImeAction.Done
+    imeAction: ImeAction = ImeAction.Done,
+    // Accessibility label of the clear button. Null leaves the button out; with a label, the button
+    // appears while `value` is not empty, a tap on it sends "" to `onValueChange`, and the field
+    // fills the width it is offered instead of wrapping its text.
+    clearLabel: String? = null
 ) {
     val focusManager = LocalFocusManager.current
     // Remembered so the same interaction source is kept across recompositions instead of a new one
@@ -122,7 +134,12 @@
                     // The `Box` stacks the placeholder over the editable text at the same
                     // top-start corner; `innerTextField()` must be called here or no editable text
                     // or cursor is drawn.
-                    Box(contentAlignment = Alignment.TopStart) {
+                    // With a clear button, the `Box` takes exactly the width the button leaves: long
+                    // text cannot push the button out, and short text still leaves it at the end.
+                    Box(
+                        modifier = if (clearLabel != null) Modifier.weight(1f) else Modifier,
+                        contentAlignment = Alignment.TopStart
+                    ) {
                         innerTextField()
                         // Uses the caller's `value`, so an empty string shows the grey
                         // regular-weight placeholder, while "AS13BFD" hides it and shows dark bold
@@ -137,8 +154,66 @@
                             )
                         }
                     }
+                    if (clearLabel != null) {
+                        if (value.isEmpty()) {
+                            // Holds the button's height but no width, so the field does not grow
+                            // when the button appears and the placeholder keeps the full width.
+                            Spacer(modifier = Modifier.height(clearButtonSize))
+                        } else {
+                            Spacer(modifier = Modifier.width(8.dp))
+                            ClearTextButton(
+                                label = clearLabel,
+                                onClick = { onValueChange("") }
+                            )
+                        }
+                    }
                 }
             }
+        )
+    }
+}
+
+/**
+ * Side of the square that the clear button takes up. It is larger than the circle drawn inside it,
+ * which leaves more room to tap.
+ */
+private val clearButtonSize = 24.dp
+
+/**
+ * Draws a white cross on a grey circle. The shape carries no text, so `label` is what
+ * accessibility services announce for it.
+ */
+@Composable
+private fun ClearTextButton(
+    label: String,
+    onClick: () -> Unit
+) {
+    val circleColor = secondaryGrey
+    Canvas(
+        modifier = Modifier
+            .width(clearButtonSize)
+            .height(clearButtonSize)
+            .clip(RoundedCornerShape(clearButtonSize / 2))
+            .clickable(role = Role.Button, onClick = onClick)
+            .semantics { contentDescription = label }
+    ) {
+        // Distance from the centre to each end of the cross, along both axes.
+        val arm = 3.dp.toPx()
+        val crossWidth = 1.5.dp.toPx()
+        drawCircle(color = circleColor, radius = 8.dp.toPx())
+        drawLine(
+            color = Color.White,
+            start = Offset(center.x - arm, center.y - arm),
+            end = Offset(center.x + arm, center.y + arm),
+            strokeWidth = crossWidth,
+            cap = StrokeCap.Round
+        )
+        drawLine(
+            color = Color.White,
+            start = Offset(center.x - arm, center.y + arm),
+            end = Offset(center.x + arm, center.y - arm),
+            strokeWidth = crossWidth,
+            cap = StrokeCap.Round
         )
     }
 }
@@ -162,6 +237,26 @@
 }
 
 /**
+ * Shows the clear button next to a text that is too long for the field, so the text is cut off
+ * before the button instead of pushing it out.
+ */
+@Composable
+@Preview(showBackground = true)
+fun TixOutlinedTextFieldClearPreview(){
+    TixThemeCore {
+        TixOutlinedTextField(
+            modifier = Modifier
+                .width(200.dp)
+                .height(48.dp),
+            value = "AS13BFDAS13BFDAS13BFDAS13BFD",
+            onValueChange = {},
+            placeholder = "Masukkan Kode Promo",
+            clearLabel = "Hapus"
+        )
+    }
+}
+
+/**
  * Shows a filled field; `onValueChange` does nothing, so typing in an interactive preview leaves
  * the text unchanged.
  */
